Images are only requested in reduced size on slow cellular links. Someone who has turned on Data Saver while on fast metered data still downloads them in full. Where reduced sizes are already supported, also request them when Data Saver applies to the app, to respect that choice.

resizeImageUrlForNetwork asks for a smaller image only when isWeakNetwork is true, and that flag describes the radio link: a slow cellular type sets it, anything else does not. The user's own wish to save data never enters the decision. On a fast metered connection with Data Saver on, a media-host address ending in a.jpg goes out as a.jpg, although the app already has a reduced form to ask for.

I want the platform's setting to be a second, independent reason to append the query. I keep it out of isWeakNetwork, because that name and the comments around it are about link speed. A separate private check also has its own try block, so a failure while reading the network type cannot hide the setting. It answers true only when the active network is metered and the restrict-background status is ENABLED. The metered test matters because the setting can stay on while the phone is on unmetered Wi-Fi, where full-size images cost nothing. An app the user has exempted reports a different status and keeps full images.

The status call arrived with API level 24, so older devices get false and behave as they do today. A null context gives false too, as does anything thrown during the lookup, in line with how this method already swallows such errors. With Data Saver on and fast metered data, a.jpg becomes a.jpg?x-oss-process=…, and a.jpg?v=2 takes the same parameter after an ampersand, since the separator logic is untouched. With the setting off, or on unmetered Wi-Fi, both come back as before. Addresses outside the media host are still never rewritten.

Callers see this through loadRoundedImage and loadTransformedImage, for example on cover images. The changed address is a different cache key, so switching the setting can fetch an image again in its other size; the comments that mention only slow links need to say so. A test should pin down enabled on metered, enabled on unmetered, exempted, and a level below 24.

@@ -4,8 +4,8 @@
  * placeholder and disk cache. All loaders share one placeholder resource id, also used as the
  * error or fallback image where one is set. loadRoundedImage and loadTransformedImage pass the URL
  * through resizeImageUrlForNetwork, which checks the connectivity and telephony services for a
- * slow cellular link and then appends a resize query. The class keeps no state; extractVideoFrame
- * and setBadgeIcon stand alone.
+ * slow cellular link or active Data Saver and then appends a resize query. The class keeps no
+ * state; extractVideoFrame and setBadgeIcon stand alone.
  */
 package com.aldavio.core.ui.util;
 
@@ -105,8 +105,8 @@
                 .override(1024, 1024);
         
         if (!StringUtils.isEmpty(imageUrl)) {
-            // The URL may gain a resize query on slow cellular links, which changes the cache key,
-            // so fast and slow loads of one image are cached apart.
+            // The URL may gain a resize query on slow cellular links or under Data Saver, which
+            // changes the cache key, so full and reduced loads of one image are cached apart.
             String resizedUrl = resizeImageUrlForNetwork(imageUrl);
             // 先加载缩略图，然后加载完整图片
             Glide.with(context)
@@ -233,6 +233,20 @@
                 return true;
             default:
                 return false;
+        }
+    }
+
+    /** True when Data Saver restricts this app and the active network is metered (API 24+). */
+    private static boolean isDataSaverActive(Context context) {
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            android.net.ConnectivityManager cm = (android.net.ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            return cm != null && cm.isActiveNetworkMetered()
+                    && cm.getRestrictBackgroundStatus() == android.net.ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED;
+        } catch (Throwable ignore) {
+            return false;
         }
     }
 
@@ -300,7 +314,7 @@
             } catch (Throwable ignore) {}
         }
         
-        if (isWeakNetwork) {
+        if (isWeakNetwork || isDataSaverActive(context)) {
             // Picks the join character from whether a query already exists: "a.jpg" becomes
             // "a.jpg?x-oss-process=…" and "a.jpg?v=2" becomes "a.jpg?v=2&x-oss-process=…".
             String separator = imageUrl.contains("?") ? "&" : "?";
